Unticking terms in the extracted-terms dialog is fragile. If the user clears a few checkboxes and then clicks any column header to re-sort, every row is rebuilt and all the cleared boxes come back ticked. Pressing OK then returns pairs the user had deliberately excluded, with nothing on screen to warn them. Sorting is exactly what someone does while reviewing a long list, so this is easy to hit. Each pair's checked state should survive re-sorting, and OK should return exactly the pairs that are still ticked, in the current table order.

Each header click calls dropRows, which disposes every stored checkbox and its TableEditor and sets the item count to 0. The handler then re-sorts allItems and restores the count. The virtual table fires SetData again, and updateTable builds a fresh checkbox with setSelection(true) on every row. The comment in the score column handler says so outright: unchecked boxes are lost and come back checked. The only record of the user's choice is the Button stored under "selected", and that record is destroyed on every sort.

The OK handler has the matching weakness. It walks the rows and treats any row without a stored checkbox as selected. Right after a sort, every row that has not been scrolled into view yet has no checkbox, so it counts as selected no matter what the user did before the sort.

The fix is to keep the checked state apart from the widgets. I will add a field uncheckedItems, a set of the pairs the user has cleared. I track unchecked pairs rather than checked ones because every pair starts ticked, and the common case stays an empty set. Each checkbox gets a selection listener that adds its pair to the set when it is cleared and removes it when it is ticked again. updateTable then starts each new box from !uncheckedItems.contains(data), so a row rebuilt after a sort shows what the user last chose. The OK handler no longer needs to read the widgets. It walks allItems in order and keeps every pair that is not in the set. Because the set is always current, that answer is right for rows that were dropped by a sort and for rows that were never built.

I considered a simpler route: read the remaining buttons before each sort and carry their state over. It would have to run in all five header handlers and still could not cover rows that were never built. Updating the set on each toggle avoids both problems.

The set uses identity, built with Collections.newSetFromMap over an IdentityHashMap. allItems holds the same references the caller passed in, and I do not want to depend on how TermTrans defines equals. One consequence: if the same reference appears twice in the input, both rows share one state. That matches what the returned vector could express anyway. updateTable has to declare data and button final so the anonymous listener can use them. Two new imports are needed, IdentityHashMap and Set.

Several comments become false and need mending. The class header says the OK handler depends on the row-to-allItems mapping, which it no longer does. The Javadoc of updateTable says every box starts checked and that the OK handler reads "selected". The score column handler says unchecked boxes are lost. The "selected" and "editor" data stay, because dropRows still uses them to dispose the widgets. Callers see no change in API: getItems still returns null after a cancel and a vector in table order after OK, and wasCancelled behaves as before.

Take three pairs A, B and C with scores 0.9, 0.8 and 0.7. The user unticks B and clicks the source-frequency header, which reorders the rows to C, B, A. Today B's box is rebuilt ticked, and OK returns C, B, A. With the change B's box is rebuilt unticked, and OK returns C, A. If the user unticks B and presses OK without sorting, both versions return A, C.

A test should untick a row, click a header, confirm the rebuilt box for that pair is unticked, and confirm that OK leaves the pair out. A second case should untick a row, sort twice, re-tick it, and confirm that OK returns every pair. A third should press OK without touching anything and expect all pairs in score order.

@@ -5,13 +5,16 @@
  * a column header drops every row, re-sorts allItems and restores the row count so that the rows
  * are rebuilt in the new order. show runs the event loop until the shell closes, and afterwards
  * wasCancelled and getItems give the result. Row i and allItems.get(i) must always refer to the
- * same pair, because both updateTable and the OK handler rely on that mapping.
+ * same pair, because updateTable relies on that mapping. Which pairs the user unchecked is
+ * tracked apart from the rows, so a re-sort keeps those choices.
  */
 package com.velnelin.tmxextract;
 
 import com.velnelin.util.TextUtil;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
@@ -48,6 +51,11 @@
 	Vector<TermTrans> selectedItems;
 	Table listConcepts;
 	Vector<TermTrans> allItems;
+	/**
+	 * Pairs whose checkbox the user cleared, kept by identity. It outlives the checkboxes, which
+	 * dropRows disposes on every sort.
+	 */
+	Set<TermTrans> uncheckedItems = Collections.newSetFromMap(new IdentityHashMap<TermTrans, Boolean>());
 
 	public ExtractedTermsEditor(Shell parent, Vector<TermTrans> items, String srcLang, String tgtLang) {
 		super(parent, SWT.NONE);
@@ -127,16 +135,12 @@
         okButton.addSelectionListener(new SelectionAdapter(){
             public void widgetSelected(SelectionEvent e) {
             	selectedItems = new Vector<TermTrans>();
-                for (int i = 0; i < listConcepts.getItemCount(); i++) {
-            		TableItem item = listConcepts.getItem(i);
-            		// A row with no stored checkbox counts as selected, which matches the checked
-            		// state every built row starts with.
-            		if (item == null || item.getData("selected") == null ) {
-						selectedItems.add(allItems.get(i));
-						continue;
-					}
-            		if (((Button)item.getData("selected")).getSelection()) {
-						selectedItems.add(allItems.get(i));
+            	// The unchecked set is kept current by every checkbox, so it also covers rows that
+            	// were dropped by a sort or never built at all.
+                for (int i = 0; i < allItems.size(); i++) {
+            		TermTrans pair = allItems.get(i);
+            		if (!uncheckedItems.contains(pair)) {
+						selectedItems.add(pair);
 					}
                 }
                 // The flag is set before close so that wasCancelled reads false once show returns.
@@ -175,8 +179,8 @@
         scoreCol.addSelectionListener(new SelectionAdapter(){
         	public void widgetSelected(SelectionEvent e) {
         		// Dropping the rows disposes their stored checkboxes, so the table asks for
-        		// every row again in the new order; any unchecked boxes are lost and come back
-        		// checked.
+        		// every row again in the new order; updateTable restores each box from
+        		// uncheckedItems, so the user's choices survive the re-sort.
         		dropRows();
         		Collections.sort(allItems, new TermTransComparator(1,false));
         		// Raising the count from 0 back to the full size makes the table request every row
@@ -251,20 +255,28 @@
 	}
 
 	/**
-	 * Builds one row: a checked box in column 0, the score as a whole percentage, the two sentence
-	 * frequencies and the two word groups. The checkbox is kept under the key "selected" for the
-	 * OK handler, and its editor under "editor" for dropRows.
+	 * Builds one row: a box in column 0 that is checked unless the pair is in uncheckedItems, the
+	 * score as a whole percentage, the two sentence frequencies and the two word groups. The
+	 * checkbox is kept under the key "selected" and its editor under "editor", both for dropRows.
 	 */
 	void updateTable( int itemIndex ) {
 		TableItem item = listConcepts.getItem(itemIndex);
-		TermTrans data = (TermTrans)allItems.get(itemIndex);
+		final TermTrans data = (TermTrans)allItems.get(itemIndex);
 		// A new editor and checkbox are created on each SetData call. Apart from disposal together
 		// with the table, only dropRows disposes them.
 		TableEditor editor = new TableEditor ( listConcepts );
-		Button button = new Button (listConcepts, SWT.CHECK);
-		// Every row starts checked, so the OK handler keeps all pairs unless the user unticks
-		// some.
-		button.setSelection(true);
+		final Button button = new Button (listConcepts, SWT.CHECK);
+		// Pairs start checked; a box rebuilt after a sort shows what the user last chose.
+		button.setSelection(!uncheckedItems.contains(data));
+		button.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e) {
+				if (button.getSelection()) {
+					uncheckedItems.remove(data);
+				} else {
+					uncheckedItems.add(data);
+				}
+			}
+		});
         button.pack();
 		editor.minimumWidth = button.getSize().x;
 		editor.setEditor (button, item, 0);
